A single GATT failure ends a gateway opening today. Bluetooth links on Android often drop once and work on the next try, so a user standing at the door sees an error and has to start over. The gateway opening should survive such a passing failure by sending the command again, at most three times in all with half a second between tries. Only if the last try also fails should the opening fail, with that last GattException. An answer from the gateway, including a refusal, must stay final, and cancelling must also stop any further tries.

The opening step sends its command exactly once. Inside the launched coroutine, the call to writeAndRead sits in a try block, and the catch for GattException immediately sets Response.fail(e) and leaves the coroutine. Whatever the cause of that exception, the opening is over. The header comment and the class comment both describe this as the intended behaviour, so they have to change along with the code.

The weakness is that this treats two quite different results alike. When the gateway answers, the outcome is a decision: it opened, or it refused. When a GattException arrives, no usable answer has come back, and on Android that is often a passing fault of the radio link or the Bluetooth stack. The step already holds everything needed to try again, namely the scanned device and the actuator id, so giving up at the first fault makes the user repeat by hand what the step could do itself.

I want the repetition in this class and not in the GATT manager. The manager probably serves other devices and commands, and it cannot know whether a given command is safe to send twice. Here I can judge that. If the write got through and only the read failed, a second "open" asks for the same thing again; it is not a toggle that would undo the first. The worst case is that the lock is told to open once more while the person is still in front of it, which I accept. The gateway's own handling of two quick commands still has to be checked on a device.

The loop goes into a private suspend function, requestOpen, which returns the parsed response. The coroutine in onExecute keeps its shape: it tries to get a response, turns a GattException into Response.fail, and otherwise goes on to the same mapping of response codes. Only GattException leads to another attempt. As soon as an answer is read, the function parses it and returns, so a DENIED reply is never asked for a second time. Repeating a refusal would only delay the message to the user.

I settle on three attempts with a pause of 500 milliseconds between them. An immediate repeat is likely to run into the same half-closed link, while a longer pause would be felt at a door. The cost is that a gateway which is truly out of reach now takes longer to report: two pauses add one second, plus the time of the two extra attempts. I keep the count low for that reason. Progress stays at Connecting throughout, which is still an honest description.

Take actuator id A7. If the first writeAndRead throws and a second would return an OK answer, the present lines report the first exception and never send again. With the loop, "open A7\n" goes out, fails, goes out again after half a second, and the step ends with Response.success(null). If all three attempts throw, the present lines report the first exception after one attempt, and the new ones report the third after three.

Cancelling needs care, because a pause is a new place where the coroutine can be when it happens. The cancel override cancels the scope before it reports the failure, and delay is cancellable, so a cancelled step leaves the pause without sending the command again. That rests on the pause being a coroutine delay and not a sleeping thread. The comment on the override mentions only the running write and read, so I extend it to the pause. The constructor stays as it is, so OpenerFactory goes on building the step with the unit, the device and the manager.

Tests should use a fake manager and virtual time. One case fails once and then answers OK, expecting success and two identical commands. Another always fails with distinct exceptions, expecting exactly three commands and the third exception. A refusal on the first attempt should produce a single command. The last case cancels during the pause and checks that no second command is sent.

@@ -2,8 +2,9 @@
  * Implements the gateway opening step. It reports Connecting, then on a background coroutine
  * writes an open command with the unit's actuator id to the scanned device over GATT and reads the
  * reply. The reply is parsed into a code and a reason. OK ends the step successfully. Any other
- * code fails it with a displayable denial that carries the gateway's free text. A GattException
- * fails the step with that exception.
+ * code fails it with a displayable denial that carries the gateway's free text. After a
+ * GattException the command is sent again following a short pause, up to a fixed number of
+ * attempts; the exception of the last attempt fails the step.
  */
 package com.dalronor.smartspaces.sdk.internal.unit.opener
 
@@ -21,12 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times the open command is sent at most, the first time included. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause after a GATT failure, so that the failed link can go down before the next attempt. */
+private const val RETRY_DELAY_MILLIS = 500L
 
 /**
  * Opens a gateway lock (sb_gateway): writes "open ACTUATOR_ID" to the gateway the scan found and
  * turns its answer into success or a denial ([BleDeniedException]); a GATT failure
- * ([GattException]) fails the opening.
+ * ([GattException]) is retried and fails the opening only when it also ends the last attempt.
  */
 internal class GatewayOpener(
     private val iotUnit: IotUnit,
@@ -39,13 +47,11 @@
     override fun onExecute() {
         setValue(Response(Response.Status.EXECUTING, iotUnit, OpeningProgress.Connecting, null))
         coroutineScope.launch {
-            val answer = try {
-                // The command ends with a newline; for example, actuator id A7 sends "open A7\n".
-                gattManager.writeAndRead(device, "open ${iotUnit.actuatorId}\n")
+            val response = try {
+                requestOpen()
             } catch (e: GattException) {
                 return@launch setValue(Response.fail(e))
             }
-            val response = GatewayBleResponse.from(answer)
             setValue(when (response.code) {
                 GatewayBleResponseCode.OK -> Response.success(null)
                 // NO_ACCESS gives the no-access message; any other reason, including none given,
@@ -59,8 +65,29 @@
     }
 
     /**
-     * The scope is cancelled before the failure is reported, so the running write and read is
-     * cancelled too.
+     * Sends the open command until the gateway answers, at most [MAX_ATTEMPTS] times, and throws
+     * the [GattException] of the last attempt. Any answer is final, a denial too. A command whose
+     * reply was lost may be sent twice, which only asks the gateway to open again.
+     */
+    private suspend fun requestOpen(): GatewayBleResponse {
+        var attempt = 1
+        while (true) {
+            val answer = try {
+                // The command ends with a newline; for example, actuator id A7 sends "open A7\n".
+                gattManager.writeAndRead(device, "open ${iotUnit.actuatorId}\n")
+            } catch (e: GattException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                attempt++
+                delay(RETRY_DELAY_MILLIS)
+                continue
+            }
+            return GatewayBleResponse.from(answer)
+        }
+    }
+
+    /**
+     * The scope is cancelled before the failure is reported, so the running write and read, or
+     * the pause before the next attempt, is cancelled too.
      */
     override fun cancel(exception: Exception) {
         coroutineScope.cancel()
